Tapping either button on the bottom sheet alert always closes the sheet before the caller's code runs. A caller that wants to check something first, or show progress while work runs, loses the sheet and has to present it again.

Let callers choose, separately for each button, that a tap leaves the sheet open until they close it themselves. While it stays open, they also need to be able to block further taps on the buttons, so the same work does not start twice. Sheets that ask for none of this must behave exactly as they do today.

The need comes straight from onClick. For the positive button it calls dismiss, then positiveButtonListener if there is one, then onPositiveButtonClicked on dialogCallback if there is one. The negative branch has the same shape. Neither dismiss is conditional, so by the time any caller code runs, the sheet is already on its way out.

That order suits a plain question with an ok and a cancel. It does not suit a button that starts something which may take a while or may be refused. One of the callers I know of asks about deleting an account with this sheet, and that is the sort of question where a caller could want the sheet to stay until the outcome is known. Today it would have to build and show the sheet a second time.

I make the dismissal a stored choice per button. Two booleans, dismissOnPositiveClick and dismissOnNegativeClick, start as true, and each branch of onClick calls dismiss only when its own flag is true. Everything after that point in the branch stays where it is, so the listener still runs before the callback in both modes.

One flag for both buttons would be smaller, but it would force the wrong result in the commonest case. A sheet that waits on its positive button almost always wants its negative button to close it immediately. With two flags, the caller turns off the one it cares about and the other keeps its default.

I also consider letting the listener decide through a return value. That does not fit: the listeners are plain View.OnClickListener objects, whose onClick returns nothing, and DialogCallback is a shared type whose implementers would all have to follow. Moving dismiss after the listener is no better, because it alters the order for everyone and still closes the sheet. A setting on the sheet itself leaves both types alone.

Keeping the sheet open creates a problem that the present code cannot have in the same way: the button remains there to be tapped again. If the first tap starts a request, a second would start another. So I add setButtonsEnabled, which turns both buttons on or off together. I do not disable them automatically after a tap, because a caller that only rejects some input wants the button usable again at once, and the sheet has no means of telling the two cases apart.

This setter has to act immediately, unlike setText(String), which only stores its value. Its main use is from inside a listener, when the view already exists. It stores the value and, if getView is not null, passes it to both buttons. If there is no view yet, touching binding would probably fail, so the value waits in the field and initViews applies it at its end. Because initViews reads the same field, calling it again to refresh the text does not re-enable buttons that the caller has turned off.

Take a sheet with both labels, a positive listener and a callback, and tap positive. Under the present lines the sequence is dismiss, listener, onPositiveButtonClicked. With nothing else set, dismissOnPositiveClick is true under the new lines and the sequence is identical. After setDismissOnPositiveClick(false) the sequence is listener, onPositiveButtonClicked, and the sheet stays up. Tapping negative on that same sheet still gives dismiss, listener if any, onNegativeButtonClicked, since its flag is untouched. If the positive listener calls setButtonsEnabled(false), both buttons go disabled on the spot, and a second tap should reach nothing until the caller passes true.

The shared instance needs some thought. The text on getInstance already warns that text and labels carry into later shows until the sheet is destroyed, and the new options live in the same object, so they carry over too. I extend that warning, and I adjust the remark on bottomSheetAlert, because a fresh sheet now starts with default options as well as empty fields. I do not reset the flags separately: they would then follow a different lifetime from the labels they belong to, which is harder to reason about. A related consequence is that getInstance called from the listener of a sheet kept open returns that very sheet, so a caller wanting a follow-up alert has to close the first one beforehand.

Closing becomes the caller's duty when a flag is false. The user can probably still swipe the sheet away or press back while the work runs, so a late dismiss may arrive at a sheet that has gone. I put the advice to check isAdded in the setter's comment instead of wrapping dismiss in something new, since the caller is the one who knows when its work ends. The class comment also says flatly that a tap dismisses the sheet and that values set later need initViews, and both statements need their exceptions.

For existing callers the defaults carry the whole compatibility argument. The ones I know of set labels, text and a DialogCallback, and none of those signatures move. The only extra thing that happens for them is setEnabled(true) on two buttons that are presumably enabled already. How the custom button draws its disabled state still has to be checked on screen, because nothing here decides its colours.

A test should pin the default first: each button dismisses and then runs the listener and the callback in that order. Then, with one flag false, that button leaves the sheet showing while both calls still arrive, and the other button still closes it. For the enabled state, the cases worth having are setting it to false before show, setting it from a listener, calling initViews while it is false, and setting it back to true. Finally, a sheet obtained after the previous one is destroyed should dismiss on both buttons again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a description text and up to two buttons, all through one shared
  * instance from getInstance. Setters only store text and listeners in fields; onViewCreated copies
  * them into the views through initViews and then hooks up both buttons. Values set after the view
- * exists reach the screen only if initViews is called again. A button tap dismisses the sheet,
- * then calls that button's listener and then the DialogCallback.
+ * exists reach the screen only if initViews is called again; setButtonsEnabled is the exception and
+ * takes effect at once. A button tap dismisses the sheet, unless that button is set to keep it
+ * open, then calls that button's listener and then the DialogCallback.
  */
 package modularization.libraries.uiComponents;
 
@@ -21,9 +22,16 @@
 
 public class MagicalBottomSheetAlert extends BaseBottomSheetBinding<MagicalBottomSheetAlertBinding> implements View.OnClickListener {
     /**
-     * onDestroy clears this, so the next getInstance builds a fresh sheet with empty fields.
+     * onDestroy clears this, so the next getInstance builds a fresh sheet with empty fields and
+     * default button options.
      */
     private static MagicalBottomSheetAlert bottomSheetAlert;
+    /**
+     * When false, a tap on that button leaves the sheet open and the caller has to dismiss it.
+     */
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
+    private boolean buttonsEnabled = true;
     private String positiveButtonText = null;
     private String negativeButtonText = null;
     private String dialogText = null;
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Returns one shared instance until it is destroyed, so text and labels set earlier carry into
-     * later shows unless overwritten.
+     * Returns one shared instance until it is destroyed, so text, labels and button options set
+     * earlier carry into later shows unless overwritten.
      */
     public static MagicalBottomSheetAlert getInstance() {
         if (bottomSheetAlert == null) {
@@ -91,6 +99,7 @@
             binding.magicalButtonNegative.setText(negativeButtonText);
         } else
             binding.magicalButtonNegative.setVisibility(View.GONE);
+        applyButtonsEnabled();
     }
 
     /**
@@ -161,6 +170,39 @@
         this.dialogText = text;
     }
 
+    /**
+     * Chooses whether a tap on the positive button closes the sheet, which it does by default.
+     * With false the sheet stays open while the listener and the callback run, and the caller
+     * closes it with dismiss. The user may have closed it before then, so check isAdded first when
+     * that happens later. To show other text in the meantime, set it and call initViews.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnClick) {
+        this.dismissOnPositiveClick = dismissOnClick;
+    }
+
+    /**
+     * The same choice for the negative button. The two are independent, so a sheet can stay open
+     * on the positive button and still close on the negative one.
+     */
+    public void setDismissOnNegativeClick(boolean dismissOnClick) {
+        this.dismissOnNegativeClick = dismissOnClick;
+    }
+
+    /**
+     * Turns both buttons on or off, so that a sheet that stays open does not start the same work
+     * twice. Takes effect at once when the view exists; before that, initViews applies it.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        if (getView() != null)
+            applyButtonsEnabled();
+    }
+
+    private void applyButtonsEnabled() {
+        binding.magicalButtonPositive.setEnabled(buttonsEnabled);
+        binding.magicalButtonNegative.setEnabled(buttonsEnabled);
+    }
+
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
@@ -168,15 +210,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.magicalButton_positive) {
-            // Each branch dismisses first, then runs the button listener and then the callback;
-            // both run when both are set.
-            dismiss();
+            // Each branch dismisses first, unless its button is set to keep the sheet open, then
+            // runs the button listener and then the callback; both run when both are set.
+            if (dismissOnPositiveClick)
+                dismiss();
             if (positiveButtonListener != null)
                 positiveButtonListener.onClick(v);
             if (dialogCallback != null)
                 dialogCallback.onPositiveButtonClicked();
         } else if (v.getId() == R.id.magicalButton_negative) {
-            dismiss();
+            if (dismissOnNegativeClick)
+                dismiss();
             if (negativeButtonListener != null)
                 negativeButtonListener.onClick(v);
             if (dialogCallback != null)
